While the next episode overlay counts down, a viewer can only play at once or cancel. Someone who wants to read the episode description first has no way to stop the clock without losing the offer. Let a tap on the episode picture hold the countdown, and let a second tap release it. While the countdown is held, the cancel button should show its text without the number, and the number should return on release. The hold should survive recreation of the screen, such as a rotation. The existing pausing by the player must keep working as it does today.

The overlay has two controls that affect the countdown, and both of them end it. The play button calls viewModel.dismiss() and then playEpisode on the host, and the cancel button calls viewModel.dismiss() alone. A viewer who is interested but not ready has to choose between starting the episode and throwing the offer away. If they do neither, autoplay probably decides for them when the time runs out.

The ability to pause already exists. updateLabelTime runs on each tick, asks the PlayerStateHost whether shouldPauseCountdown() is true, and calls either viewModel.pause() or viewModel.resume(). The only party consulted is the host, so the viewer's wish has no input. The need is therefore a second reason to pause, decided by the viewer, at the point where the first reason is already evaluated.

The simplest idea would be to call viewModel.pause() from a click listener and stop there. That does not hold up against the present code. If another tick is delivered and the host does not want a pause, updateLabelTime calls viewModel.resume() and silently undoes the tap. The fragment has to remember the hold, and updateLabelTime has to respect it. I keep that in a boolean, isCountdownHeld, and check it before the host is asked.

For the gesture I use the episode picture, ivNextEpisodePic. The binding already has it, and no click listener is attached to it in setupListeners. A dedicated button would need a layout change and new text, which is more than this feature needs. Giving the cancel button a second meaning would be worse, because viewers rely on it to close the overlay.

The viewer also needs to see that the hold has taken effect. Today the label is the cancel string followed by the time in parentheses, and it keeps its last value during a pause by the host. A frozen number is a weak signal after a deliberate tap, so a held countdown shows the cancel string alone. I move the label construction into showCancelLabel, which takes a nullable time, so both forms are built from the same string resource.

As an example, take a tick with time 5 while the host does not want a pause. Under the present code, viewModel.resume() is called and the button reads as the cancel string followed by " (5)", and a tap on the picture changes nothing in this logic. Under the new code, that tick gives the same call and the same label. A tap then sets isCountdownHeld, calls viewModel.pause() and drops the " (5)". A further tick with time 4, should one still arrive, pauses again and leaves the number hidden, where the present code would resume and show " (4)".

Releasing has to work without waiting for a tick, because I cannot assume that ticks keep coming while the view model is paused. I therefore store the latest value in countdownTime and pass it back to updateLabelTime when the viewer taps. In the example, where 5 is the latest value, the second tap brings back " (5)" and calls viewModel.resume() straight away. Going through updateLabelTime also means that a release never overrides the host: if shouldPauseCountdown() is true at that moment, the view model stays paused.

That last case needs some care with the label. The branch for a pause by the host deliberately leaves the text alone, so releasing a hold during such a pause would leave the button without its number until the host lets go. For that reason toggleCountdownHold restores the numbered label itself before it calls updateLabelTime. The branch for the host keeps its present behaviour, and the text returns to the latest value.

Two situations must not start a hold. Before the first tick there is no known time, so countdownTime starts at -1 and the tap is ignored while it is negative. When the activity is not a PlayerStateHost, updateLabelTime does nothing today, and I want to keep that. The value is recorded only inside the let block for the host, so countdownTime stays at -1 for such an activity and the tap has no effect there either.

Recreation of the fragment would reset both fields, and loadData calls viewModel.timerForShowNextEpisode(), so a countdown probably starts or continues after a rotation. Without saved state, the next tick would resume a countdown that the viewer had stopped. I write the flag and the time in onSaveInstanceState and read them in onCreate. Saving the time as well matters, because a restored hold can then be released even if no tick has arrived yet. If a tick arrives first, it finds the flag set and pauses again.

The alternative is to keep the hold in the view model, which probably survives a rotation by itself. It would not survive the process being killed, though, and it would need a distinction between the viewer's pause and the host's pause inside pause() and resume(). The fragment already decides between those two calls, so the flag belongs next to that decision. How NextEpisodeNavigateViewModel restarts its timer after recreation still has to be checked, but the hold applies from the first tick in any case.

A test should drive updateLabelTime through the countdown with a fake PlayerStateHost. It should pin down that a tap after time 5 pauses and hides the number, that a later tick does not resume, and that a second tap resumes and shows the number again. Further cases should cover a release while shouldPauseCountdown() is true, a tap before any tick, and recreation during a hold. The existing paths without a tap need a check as well: a tick resumes and shows its number, and a pause by the host leaves the label as it was.

@@ -5,7 +5,8 @@
  * the fields already being filled. subscribeViews binds the static texts and image, then reacts to
  * view model events: hide, countdown ticks, visibility, autoplay and like state. Play, autoplay
  * and hide either dismiss the overlay or pop the activity's back stack, and play and autoplay hand
- * mediaId to PlayerActivity.
+ * mediaId to PlayerActivity. A tap on the image holds the countdown until the next tap on it; the
+ * hold and the latest countdown value are kept in the saved instance state.
  */
 package com.lanlania.garlador.mobile.nextEpisode
 
@@ -27,6 +28,9 @@
     companion object {
         val TAG: String? = NextEpisodeNavigateFragment::class.qualifiedName
 
+        private const val STATE_COUNTDOWN_HELD = "STATE_COUNTDOWN_HELD"
+        private const val STATE_COUNTDOWN_TIME = "STATE_COUNTDOWN_TIME"
+
         fun newInstance(
             mediaId: Long,
             imageUrl: String,
@@ -53,6 +57,16 @@
     private var episodeDesc: String = ""
     private var seriesCaption: String = ""
 
+    /**
+     * True while the viewer holds the countdown, independent of any pause the host asks for.
+     */
+    private var isCountdownHeld = false
+
+    /**
+     * The value of the latest tick, or -1 before the first one.
+     */
+    private var countdownTime = -1
+
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentNextEpisodeNavigationBinding {
         return FragmentNextEpisodeNavigationBinding::inflate
@@ -67,10 +81,31 @@
                 viewModel.dismiss()
                 (activity as? PlayerActivity)?.playEpisode(mediaId)
             }
+            // Lets the viewer read the description without losing the offer.
+            binding.ivNextEpisodePic.setOnClickListener {
+                toggleCountdownHold()
+            }
             binding.cancelButton.setOnClickListener {
                 viewModel.dismiss()
             }
         }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCountdownHeld = it.getBoolean(STATE_COUNTDOWN_HELD, false)
+            // With the time restored, a hold can be released even before the next tick.
+            countdownTime = it.getInt(STATE_COUNTDOWN_TIME, -1)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_HELD, isCountdownHeld)
+        outState.putInt(STATE_COUNTDOWN_TIME, countdownTime)
     }
 
 
@@ -190,21 +225,53 @@
 
 
     /**
-     * Each tick decides whether the countdown runs. If the host is not a PlayerStateHost, nothing
-     * happens: no pause, no resume and no label change.
+     * Holds the countdown, or releases it if it is already held. Before the first tick there is
+     * nothing to hold, so the tap is ignored.
+     */
+    private fun toggleCountdownHold() {
+        if (countdownTime < 0) return
+        isCountdownHeld = !isCountdownHeld
+        if (!isCountdownHeld) {
+            // The number returns at once, even if the host still wants the countdown paused.
+            showCancelLabel(countdownTime)
+        }
+        updateLabelTime(countdownTime)
+    }
+
+    /**
+     * Each tick decides whether the countdown runs. A hold by the viewer is checked before the
+     * host is asked. If the host is not a PlayerStateHost, nothing happens: no pause, no resume
+     * and no label change.
      */
     private fun updateLabelTime(time: Int) {
         (activity as? PlayerStateHost)?.let {
-            if (it.shouldPauseCountdown()) {
-                // While paused, the label keeps its last value.
-                viewModel.pause()
-            } else {
-                viewModel.resume()
-                var label = resources.getString(R.string.basic_cancel)
-                // With time 5 the button reads as the cancel string followed by " (5)".
-                label += " (${time})"
-                binding?.cancelButton?.text = label
-            }
-        }
+            countdownTime = time
+            when {
+                isCountdownHeld -> {
+                    viewModel.pause()
+                    showCancelLabel(null)
+                }
+
+                // While paused by the host, the label keeps its last value.
+                it.shouldPauseCountdown() -> viewModel.pause()
+
+                else -> {
+                    viewModel.resume()
+                    showCancelLabel(time)
+                }
+            }
+        }
+    }
+
+    /**
+     * With time 5 the button reads as the cancel string followed by " (5)". With null it shows the
+     * cancel string alone.
+     */
+    private fun showCancelLabel(time: Int?) {
+        var label = resources.getString(R.string.basic_cancel)
+        if (time != null) {
+            label += " (${time})"
+        }
+        binding?.cancelButton?.text = label
     }
 }
